The dashboard callbacks repeat themselves. The five summary cards are each registered by a separate, nearly identical line, and the key and index of each card are kept in step only by hand. The three plain text labels each repeat the same long run of default arguments to `TextKt.Text`. Adding or reordering a card, or changing how these labels are composed, means editing several copies and keeping them consistent. The same cards, keys, order, indices and text should come out, but each card should be declared once and the label boilerplate should live in one place.

Right now the one-argument `invoke` handles the list builder for every kind except 2. It registers the vehicle selector and then makes five calls to `z.g.g0`. Each call passes the scope, a string key and a fresh `FuelSectionContent(state, n)`. The keys are "odometer", "last_fill_up", "average_mpg", "upcoming_maintenance" and "fuel_spend", with n running from 0 to 4. Only the key and the index differ between the five lines. Which index goes with which key is decided purely by where each line sits.

The three-argument `invoke` has the same kind of repetition. The kind-4 branch and the kind-0 path together make three `TextKt.Text` calls. Each passes a literal string and then the same twenty trailing arguments: nulls, 0L values, 0, false, the composer, and the flags 6, 0 and 131070. The string and the composer are the only parts that change. That makes it easy for one copy to drift when someone adjusts the others.

For the cards, I'll put the five keys in a private static final array, `CARD_KEYS`, in their current order. The builder then loops over it and passes the loop index as the `FuelSectionContent` index. The order of the `g0` calls stays the same, every key stays the same, and each key keeps the index it has today, because the index now comes from the key's position in the array. The selector line stays apart from the loop. It builds a `ContentLambda` with the remembered onSelect from `second` and is not a card, so the loop doesn't touch it.

Another option would be a table of key and index pairs, or a small enum. Since the index is exactly the position, storing it separately would just recreate the old problem of keeping two things in step. A plain string array is enough, and it matches the file's existing low-level style of raw ints and Objects.

For the labels, I'll add a private static helper `text(String, Composer)` that forwards to `TextKt.Text` with the same arguments in the same order. I'll keep the flags 6, 0 and 131070 unchanged. The helper only passes the string and composer through, so the composer sees the same call with the same values. All three call sites then become one short line each. The `startReplaceGroup`, `changed`, `rememberedValue` and `updateRememberedValue` block and the `ButtonKt.Button` call don't change. The callers keep creating kinds 0, 1 and 2 exactly as before.

Take an example. When kind 1 runs with some state S, the builder today registers "vehicle_selector", then "odometer" with FuelSectionContent(S, 0), "last_fill_up" with index 1, "average_mpg" with 2, "upcoming_maintenance" with 3 and "fuel_spend" with 4. With the loop, CARD_KEYS[0] is "odometer" and gets index 0, CARD_KEYS[4] is "fuel_spend" and gets index 4, and the pairs in between line up the same way. The sequence of calls is identical.

Now a second example. Kind 0 composing the no-vehicle card today emits Text("No vehicle yet") and then Text("Add a vehicle to see its fuel and maintenance summary.") with the long argument list, and then the button. Kind 4 emits Text("Add vehicle"). With the helper, the same three strings reach `TextKt.Text` with the same trailing arguments, so the composition is the same.

For edge cases: the array is a private static final constant and never handed out, so nothing can change it at runtime. The loop is bounded by `CARD_KEYS.length`, so it can't step past the five keys. Nothing about the kind dispatch changes. The no-argument `invoke` still navigates on `first`. The one-argument `invoke` still treats every kind but 2 as the builder. The three-argument `invoke` still treats every kind but 4 as the no-vehicle card. The comment about the five cards needs rewording, because the keys and indices now come from the array and not from five written-out lines.

Nothing outside this class needs to change. The new field and helper are private, and the public fields, constructor and the three `invoke` methods keep their signatures. The interface list on the class is left alone.

A test should record the sequence of `g0` keys and `FuelSectionContent` indices for a kind-1 instance. It should check the six keys in order, starting with "vehicle_selector", and check that each card's index matches its position from 0 to 4. A test of the composed card should confirm the three label strings still appear with the same text.

@@ -33,6 +33,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The list keys of the summary cards, in display order. A card's position here is also the
+     * index its FuelSectionContent is built with.
+     */
+    private static final String[] CARD_KEYS = {
+            "odometer",
+            "last_fill_up",
+            "average_mpg",
+            "upcoming_maintenance",
+            "fuel_spend",
+    };
+
     public DashboardContent(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -57,15 +69,13 @@
         // Kind 1: the selector, then one item per card.
         z.g scope = (z.g) obj;
         DashboardUiState state = (DashboardUiState) this.first;
-        // The selector's ContentLambda receives the remembered onSelect carried in second. Each of
-        // the five cards gets a string key and a FuelSectionContent built from the same state,
-        // differing only in its index from 0 to 4.
+        // The selector's ContentLambda receives the remembered onSelect carried in second. Each
+        // card in CARD_KEYS gets its key and a FuelSectionContent built from the same state, with
+        // its position in CARD_KEYS as the index.
         z.g.g0(scope, "vehicle_selector", new ContentLambda(state, 0, this.second));
-        z.g.g0(scope, "odometer", new FuelSectionContent(state, 0));
-        z.g.g0(scope, "last_fill_up", new FuelSectionContent(state, 1));
-        z.g.g0(scope, "average_mpg", new FuelSectionContent(state, 2));
-        z.g.g0(scope, "upcoming_maintenance", new FuelSectionContent(state, 3));
-        z.g.g0(scope, "fuel_spend", new FuelSectionContent(state, 4));
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            z.g.g0(scope, CARD_KEYS[i], new FuelSectionContent(state, i));
+        }
         return Unit.INSTANCE;
     }
 
@@ -74,11 +84,11 @@
         Composer composer = (Composer) obj2;
         // Kind 4 is the label of the Button composed by kind 0 below.
         if (this.kind == 4) {
-            TextKt.Text("Add vehicle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            text("Add vehicle", composer);
             return Unit.INSTANCE;
         }
-        TextKt.Text("No vehicle yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        TextKt.Text("Add a vehicle to see its fuel and maintenance summary.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        text("No vehicle yet", composer);
+        text("Add a vehicle to see its fuel and maintenance summary.", composer);
         // The Add callback is remembered against the NavHostController in first. It is rebuilt
         // only when that controller changes or nothing is stored yet, so the Button gets the same
         // onClick across recompositions.
@@ -95,4 +105,9 @@
                 ComposableLambdaKt.rememberComposableLambda(-1071858262, new DashboardContent(4, null, null), composer), composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /** Composes a plain label with the default text styling used throughout the dashboard. */
+    private static void text(String value, Composer composer) {
+        TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
